The first test in the invoices tab test checks each tab with the same two assertions, written out three times. When one fails, the message does not say which tab or which client was expected. The per-tab check should be written once, and a failure should name the tab.

The tab test visits tabs 1, 2 and 0 in turn. For each one it asserts that the adapter of `list(activity, tab)` holds one item, then that `TestSupport.showsText` finds the client's name. That makes six lines that differ only in the tab number and the name. Because the pair is copied, a fourth tab or a change to how a tab is judged means touching every copy, and the copies can drift apart. Neither assertion has a message. If tab 2 came back empty, JUnit would report only "expected:<1> but was:<0>", with nothing to say that the paid tab was the one at fault.

I want a small static helper next to `list`. It takes the activity, the tab index and the expected name, and runs both assertions with messages built from those values. I considered a loop over parallel arrays of tabs and names, but three explicit calls keep the required 1, 2, 0 order and its comment readable. Putting the helper beside `list` keeps the two tab utilities together. The helper uses the message overloads of `assertEquals` and `assertTrue`, which the existing static imports already cover.

Nothing is loosened. Each tab is still swiped to through `list`, so it still loads when it comes to the front, and the item count and the visible-name check still both run in the same order. The later tap on row 0 calls `list` again, so it does not depend on the helper's return value. The helper therefore returns nothing.

For example, if the paid invoice wrongly landed on tab 0, the present lines fail on tab 2 with just "expected:<1> but was:<0>". With the helper, the same failure reads "invoices on tab 2 expected:<1> but was:<0>". A missing name, such as "Caio Pago" not shown, reports "Caio Pago shown after swiping to tab 2" instead of a bare AssertionError.

@@ -91,17 +91,20 @@
         return list;
     }
 
+    /** Swipes to a tab and checks that it holds exactly one invoice, shown under the given name. */
+    private static void assertSingleInvoice(InvoicesActivity activity, int tab, String name) {
+        assertEquals("invoices on tab " + tab, 1, list(activity, tab).getAdapter().getItemCount());
+        assertTrue(name + " shown after swiping to tab " + tab, TestSupport.showsText(activity, name));
+    }
+
     @Test
     public void tabsListOnDateLateAndPaidAndTapsOpenPaymentOrLastPaid() {
         InvoicesActivity activity = Robolectric.buildActivity(InvoicesActivity.class).setup().get();
         // Each tab holds exactly one invoice. They are visited in the order 1, 2, 0, because each
         // one loads only when it comes to the front.
-        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
-        assertTrue(TestSupport.showsText(activity, "Beto Atrasado"));
-        assertEquals(1, list(activity, 2).getAdapter().getItemCount());
-        assertTrue(TestSupport.showsText(activity, "Caio Pago"));
-        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
-        assertTrue(TestSupport.showsText(activity, "Ana Pontual"));
+        assertSingleInvoice(activity, 1, "Beto Atrasado");
+        assertSingleInvoice(activity, 2, "Caio Pago");
+        assertSingleInvoice(activity, 0, "Ana Pontual");
 
         // Tapping the on-date row opens payment with the invoice id and the on-date flag set to
         // true.
